Swipes on the camera preview decide their axis afresh on every move event. A drag that the swipe manager accepted as horizontal can hand later moves to the vertical axis once one horizontal step is refused. A fling also sends velocity to both axes, whatever the drag was doing. A gesture should stay on the axis it started on: its later moves, its fling and its scroll end should all go to that axis. A swipe still running when the screen pauses should be ended rather than left open. Taps, focus ring and smarts behaviour stay as they are.

Today onCreate builds the preview's touch handling inline. An anonymous SimpleOnGestureListener goes into a GestureDetector, and a lambda touch listener feeds that detector. In onScroll the listener calls swipes.onScroll(dx, false) and, only when that returns false, swipes.onScroll(dy, true). This happens independently on every scroll callback of the gesture. Nothing carries over from one move event to the next. If the horizontal call accepts the first move and refuses a later one, that later move is offered to the vertical axis.

Take a drag whose first move is dx 30, dy 20, which the horizontal check accepts. Suppose a later move of dx 2, dy 25 is refused horizontally. Today the vertical call receives 25, so one finger motion now drives two axes of the swipe manager. The fling has the same problem in a blunter form. onFling always calls onFlingVelocity(vx, false) and then onFlingVelocity(vy, true). A horizontal swipe that ends with vx 1500 and vy 800 gives 800 to the vertical axis too, even though the vertical axis never accepted a scroll.

The scroll end only partly avoids this. On up or cancel the lambda calls onScrollEnd(false) and falls back to onScrollEnd(true) when that returns false. That is the same priority order, but again nothing ties it to the axis the gesture actually moved on. So the root cause is plain: the handling has no memory of which axis a gesture settled on. An anonymous listener plus a lambda is also a poor place to keep that memory, because they share nothing but captured locals.

I want a single object that owns one gesture's state. I'll make it a private static nested class that extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener. It creates its own GestureDetector from a Context passed in and keeps the swipe manager, the focus ring, the preview view and the smarts controller as final fields. It also keeps an int axis with three values: none, horizontal and vertical. onCreate then shrinks to constructing the handler and installing it with setOnTouchListener. I store the handler in a field, because onPause needs it.

I considered an alternative. I could keep the anonymous listener and the lambda and share a one-element array or an AtomicInteger between them. That works, but it spreads one small state machine over two closures and a local, and onPause still couldn't reach it. A named class that is both the gesture listener and the touch listener keeps the down-reset, the scroll lock, the fling routing and the scroll end in one place. It can also offer a cancel method to the activity.

With no axis fixed, onScroll behaves exactly as today: horizontal first, vertical only if horizontal returns false. The difference is that whichever call returns true fixes the axis for the rest of the gesture. After that, only the locked axis gets scroll deltas, and its result is returned as is, refusals included. With the example above, the second move now reaches onScroll(2, false) and never the vertical axis. The first move still returns true through the horizontal call, as it does today.

onFling sends vx to the horizontal axis unless the gesture is locked vertical, and vy to the vertical axis unless it is locked horizontal. For an unlocked gesture both axes still get their velocity, as today. In the example, only 1500 goes to onFlingVelocity, with false. The return value stays false, since the touch listener ignores what the detector returns. That comment moves into the class with the wording adjusted.

Ordering matters here. GestureDetector reports the fling while it handles ACTION_UP. The touch listener hands every event to the detector before it ends the scroll, and I keep that order. So at fling time the axis is still locked, and it is cleared only afterwards. The reset to none happens on ACTION_DOWN, before the down reaches the detector. A gesture therefore never inherits a lock from the previous one, even if that gesture's up was never seen.

The scroll end follows the same rule. A horizontally locked gesture calls onScrollEnd(false) only, and a vertically locked one calls onScrollEnd(true) only. An unlocked one keeps today's fallback, so a plain tap or a drag nobody accepted ends exactly as it does now. Afterwards the axis goes back to none. ACTION_CANCEL takes the same path as ACTION_UP, as it does today.

The other gap is pausing mid-drag. onPause pauses the smarts and hides the frame, but nothing tells the swipe manager that an accepted scroll is over. Whether a cancel event reaches the preview before or after onPause is up to the platform. Once the handler knows a gesture is locked, onPause can end that scroll explicitly, before the smarts pause. I make cancel act only when an axis is locked. An idle pause therefore calls nothing on the swipe manager, and the extra onScrollEnd calls are avoided there. If an up or cancel arrives after the pause, the axis is already none, so it goes through the unlocked fallback. That is the same call pattern every touch-up produces today, so it is known to be harmless.

Taps are unchanged in substance. onSingleTapUp still sets the ring alpha to 1 and the dot alpha to 0, moves the focus point, invalidates the ring, and shifts the tap into window coordinates before calling smarts.onTouch. A tap at (100, 50) on a preview at window (0, 200) still gives (100, 250). The listener still consumes every touch by returning true. controller.getSwipeManager is still read after init and setSwipeActive, because the handler is built where the old block stood.

Several other things need to change alongside. I need an import for android.content.Context for the constructor. The handler field needs a comment saying onCreate sets it and onPause uses it, in the same spirit as the smartsController comment. The file's opening comment should mention that a gesture keeps the axis it started on. The comments that described the old per-event priority move into the class and are reworded so they stay true for the unlocked case. The public fields that tests and SecureCameraActivity rely on keep their names, and the order of the lifecycle calls to the smarts stays as it is.

A test should drive the preview with a down, several moves and an up, using a swipe manager that accepts the first horizontal move and then refuses. It should assert that onScroll(…, true) is never called afterwards and that only onScrollEnd(false) runs at the end. A fling after a horizontal lock should reach onFlingVelocity only with false. A tap should still produce the window-coordinate touch on the smarts. Pausing mid-swipe should produce one onScrollEnd on the locked axis, and pausing with no swipe should produce none. The existing mode assertions should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the camera screen in onCreate. It makes a per-activity graph from the app graph, wires a
  * ModeSwitchControllerImpl and the SmartsController to the layout's views, and routes preview
- * touches through a GestureDetector to swipe mode switching, the focus ring and the smarts. It
- * then starts the Iris processor. Later callbacks forward start, resume, pause and stop to the
- * smarts controller in mirrored order and rely on the fields onCreate set.
+ * touches through a GestureDetector to swipe mode switching, the focus ring and the smarts; a
+ * swipe keeps the axis it started on until the finger lifts. It then starts the Iris processor.
+ * Later callbacks forward start, resume, pause and stop to the smarts controller in mirrored
+ * order and rely on the fields onCreate set.
  */
 package com.google.android.apps.camera.legacy.app.activity.main;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -70,6 +72,11 @@
     public SmartsController smartsController;
     public IrisSmartProcessor irisProcessor;
     /**
+     * Set in onCreate and used by onPause to end a swipe that is still in progress; it is the
+     * preview's touch listener.
+     */
+    private PreviewTouchHandler previewTouchHandler;
+    /**
      * Passed to smarts.attachViews and closed first in onDestroy; each activity instance has its
      * own.
      */
@@ -146,54 +153,10 @@
         modeListener.onEvent(controller.currentMode);
 
         // Swipes on the preview switch the mode; a tap moves the focus ring and reaches the smarts.
-        PreviewSwipeGestureManager swipes = controller.getSwipeManager();
-        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Horizontal goes first, and the vertical call runs only when it returns false; a
-                // drag of dx 30 and dy 20 that the horizontal check accepts never reaches the
-                // vertical one.
-                return swipes.onScroll(dx, false) || swipes.onScroll(dy, true);
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                // Both axes get their velocity; the false result is dropped, since the touch
-                // listener ignores what the detector returns.
-                swipes.onFlingVelocity(vx, false);
-                swipes.onFlingVelocity(vy, true);
-                return false;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                ring.ringState.alpha = 1.0f;
-                ring.dotState.alpha = 0.0f;
-                ring.setFocusPoint(new PointF(e.getX(), e.getY()));
-                ring.invalidate();
-                // The tap moves into window coordinates for the smarts: with the preview at window
-                // (0, 200) and a tap at (100, 50), onTouch gets (100, 250).
-                int[] origin = new int[2];
-                previewView.getLocationInWindow(origin);
-                smarts.onTouch(new PointF(origin[0] + e.getX(), origin[1] + e.getY()));
-                return true;
-            }
-        });
-        previewView.setOnTouchListener((view, event) -> {
-            // Every event, the final up included, reaches the detector before the scroll is ended
-            // below.
-            detector.onTouchEvent(event);
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // The horizontal scroll ends first and the vertical one only if that returns
-                // false, the same priority onScroll uses.
-                if (!swipes.onScrollEnd(false)) {
-                    swipes.onScrollEnd(true);
-                }
-            }
-            // Returning true consumes every touch, so the preview's own onTouchEvent never runs.
-            return true;
-        });
+        // The swipe manager is read here, after init and setSwipeActive.
+        previewTouchHandler = new PreviewTouchHandler(this, controller.getSwipeManager(), ring,
+                previewView, smarts);
+        previewView.setOnTouchListener(previewTouchHandler);
 
         // The Iris processor gets frames, touches and lifecycle once the dispatcher announces it.
         SmartsDispatcher dispatcher = (SmartsDispatcher) app.smartsInputProvider.get();
@@ -226,6 +189,9 @@
 
     @Override
     protected void onPause() {
+        // A swipe still in progress ends on its own axis before the smarts pause, so the swipe
+        // manager is not left mid-scroll.
+        previewTouchHandler.cancel();
         smartsController.pause();
         frameController.setVisible(false);
         super.onPause();
@@ -245,4 +211,119 @@
         ((FeatureSettings) component.featureSettingsFactory.get()).getListeners().close();
         super.onDestroy();
     }
+
+    /**
+     * Feeds the preview's touches to the swipe manager, the focus ring and the smarts. The first
+     * scroll of a gesture that the swipe manager accepts fixes the gesture's axis; its later
+     * scrolls, its fling and its scroll end then go to that axis only.
+     */
+    private static final class PreviewTouchHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private static final int AXIS_NONE = 0;
+        private static final int AXIS_HORIZONTAL = 1;
+        private static final int AXIS_VERTICAL = 2;
+
+        private final PreviewSwipeGestureManager swipes;
+        private final FocusIndicatorRingView ring;
+        private final View previewView;
+        private final SmartsController smarts;
+        private final GestureDetector detector;
+        /** The axis the current gesture swipes on; AXIS_NONE until a scroll is accepted. */
+        private int axis = AXIS_NONE;
+
+        PreviewTouchHandler(Context context, PreviewSwipeGestureManager swipes,
+                FocusIndicatorRingView ring, View previewView, SmartsController smarts) {
+            this.swipes = swipes;
+            this.ring = ring;
+            this.previewView = previewView;
+            this.smarts = smarts;
+            this.detector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A new gesture starts unlocked, whatever the previous one ended on.
+            if (action == MotionEvent.ACTION_DOWN) {
+                axis = AXIS_NONE;
+            }
+            // Every event, the final up included, reaches the detector before the scroll is ended
+            // below, so a fling still sees the locked axis.
+            detector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endScroll();
+            }
+            // Returning true consumes every touch, so the preview's own onTouchEvent never runs.
+            return true;
+        }
+
+        /** Ends the scroll of a gesture whose axis is fixed; does nothing otherwise. */
+        void cancel() {
+            if (axis != AXIS_NONE) {
+                endScroll();
+            }
+        }
+
+        private void endScroll() {
+            if (axis == AXIS_HORIZONTAL) {
+                swipes.onScrollEnd(false);
+            } else if (axis == AXIS_VERTICAL) {
+                swipes.onScrollEnd(true);
+            } else if (!swipes.onScrollEnd(false)) {
+                // With no axis fixed, the horizontal scroll ends first and the vertical one only if
+                // that returns false, the same priority onScroll uses.
+                swipes.onScrollEnd(true);
+            }
+            axis = AXIS_NONE;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+            if (axis == AXIS_HORIZONTAL) {
+                return swipes.onScroll(dx, false);
+            }
+            if (axis == AXIS_VERTICAL) {
+                return swipes.onScroll(dy, true);
+            }
+            // Unlocked, horizontal goes first and the vertical call runs only when it returns
+            // false; whichever accepts fixes the axis for the rest of the gesture.
+            if (swipes.onScroll(dx, false)) {
+                axis = AXIS_HORIZONTAL;
+                return true;
+            }
+            if (swipes.onScroll(dy, true)) {
+                axis = AXIS_VERTICAL;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+            // A locked gesture flings on its own axis only, and an unlocked one gives both axes
+            // their velocity; the false result is dropped, since onTouch ignores what the detector
+            // returns.
+            if (axis != AXIS_VERTICAL) {
+                swipes.onFlingVelocity(vx, false);
+            }
+            if (axis != AXIS_HORIZONTAL) {
+                swipes.onFlingVelocity(vy, true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            ring.ringState.alpha = 1.0f;
+            ring.dotState.alpha = 0.0f;
+            ring.setFocusPoint(new PointF(e.getX(), e.getY()));
+            ring.invalidate();
+            // The tap moves into window coordinates for the smarts: with the preview at window
+            // (0, 200) and a tap at (100, 50), onTouch gets (100, 250).
+            int[] origin = new int[2];
+            previewView.getLocationInWindow(origin);
+            smarts.onTouch(new PointF(origin[0] + e.getX(), origin[1] + e.getY()));
+            return true;
+        }
+    }
 }
